When a shared promise has many types, every card on this screen starts collapsed, and the only way to see categories is to tap each card one by one. There is also no way for the screen to open or close all cards together, or to ask which cards are currently open. I want the screen to be able to choose whether cards start open, and to expand or collapse every card in one action. The existing way of creating the adapter must keep behaving exactly as it does now, starting with all cards closed.

Today the adapter keeps one integer per row in `counter`, and the parity of that integer is the whole expanded state: odd means the nested category list is shown, even means it is hidden. The constructor fills the list with `0` for every entry of `jenisJanji`, so every card starts collapsed. On bind, visibility is taken from `counter.get(position) % 2 == 1`, and the card's click listener flips the visibility and then bumps the counter by one. Nothing else reads or writes the counter.

That leaves two gaps. First, the starting state is fixed at collapsed, because the only constructor always adds `0`. Second, the state lives only in a field with package visibility and is only ever changed by a tap on one card, so the hosting screen has no supported way to open or close everything together, or even to ask whether a given row is open. With a long list of promise types that means many taps.

The activity that shows this list builds the adapter through the existing three-argument constructor, so that signature has to stay and has to keep starting collapsed. I plan to turn it into a thin delegate that calls a new four-argument constructor with `false`, and move the real body into the new one. The only difference inside the body is the value seeded into each counter: `expandedByDefault ? 1 : 0`. Seeding with 1 fits the existing meaning of the counter, since 1 is exactly what one tap would have produced, and a later tap takes it to 2 and hides the list as expected.

I also want one place that states the parity rule instead of repeating `% 2` in several spots. A public `isExpanded(int position)` returning `counter.get(position) % 2 == 1` gives the screen a read-only view of the state and lets the bind code and the click listener use the same test. The bind line becomes `isExpanded(position) ? View.VISIBLE : View.GONE`, and the click listener's branch becomes `!isExpanded(position)`, which is the same condition as the old `counter.get(position) % 2 == 0` because counters never go negative. The click still toggles the view first and bumps the count afterwards, so the comment about parity matching the screen stays true.

For expanding or collapsing everything, there are two obvious options. One is to reset the whole list to all `1` or all `0`. The other is to bump only those counters whose parity is wrong. Resetting would break the documented idea that the number counts taps, and resetting to `0` or `1` regardless of history is also a bigger change in meaning than needed. Bumping only mismatched rows keeps the counter monotonic and keeps odd as open, so I go with that: a private helper walks the list and adds one wherever `isExpanded(i)` differs from the wanted state, with `expandAll()` and `collapseAll()` as the public entry points.

After changing counters the rows on screen must show the new state. The bind method already restores visibility from the counter, so asking the framework to rebind is enough. I notify only the rows that actually changed with `notifyItemChanged(i)`, rather than the whole range. This matters here because every bind builds a new inner adapter for that row, which queries categories again. Notifying only changed rows avoids redoing that work for cards that were already in the requested state. Calling `expandAll()` twice therefore does nothing the second time.

I considered driving the change directly through the view holders, setting visibility on each visible holder as the click listener does. That would miss rows that are off screen or not yet bound, and it would couple the adapter to whatever holders happen to exist. Updating the counter and letting the bind path apply it covers visible and recycled rows the same way, which is also why the bind code reads the counter in the first place.

Some concrete values make the behaviour clear. Take a promise with three types. With the three-argument constructor the counters are 0, 0, 0 and all cards are collapsed, exactly as now. A tap on the middle card gives 0, 1, 0. Calling `expandAll()` then bumps rows 0 and 2 only, giving 1, 1, 1, and notifies those two rows. Calling `collapseAll()` next gives 2, 2, 2 with all three rows notified. With the four-argument constructor and `true`, the counters start at 1, 1, 1, every nested list is visible on first bind, and tapping the first card gives 2 and hides it.

There are some edge cases. An empty list of types leaves the counter empty, so the helpers loop zero times and notify nothing. `isExpanded` with an out-of-range position throws just as `counter.get` already does in bind, and I do not add a separate check because the caller is expected to pass adapter positions. The click listener still captures the bind-time `position`. That is fine because the list of types is fixed once in the constructor and never changes for the life of the adapter, as the existing comment says.

The field comment on `counter` needs updating. It currently describes 0 as the start. It should say that rows begin at 1 when the adapter is created expanded, and that the bulk operations only bump counters whose parity is wrong. The constructor comment about filling the counters should also mention the starting value. The comment above the bind line refers to "the counter" and can name the expanded state instead. No other comment becomes false.

Nothing here changes stored data or the repository calls. The promise is still loaded once through `JanjiBersamaRepo`, and the inner adapter is still created the same way with the same arguments. The only visible differences are the new constructor and the three public methods. Code that uses only the three-argument constructor sees exactly the same results as before.

A test should pin down a few things. The three-argument constructor must give `isExpanded` false for every row. The four-argument constructor with `true` must give true for every row. After one tap-equivalent increment followed by `expandAll()`, every row must read as expanded and the already-open row's counter must not be bumped a second time. `collapseAll()` on a fully collapsed adapter must change no counter and notify no item.

@@ -34,12 +34,23 @@
     JenisJanjiRepo db;
     /**
      * One counter per row, so an odd count means expanded. For example, 0 is collapsed, one tap
-     * gives 1 (shown) and a second gives 2 (hidden).
+     * gives 1 (shown) and a second gives 2 (hidden). Rows start at 1 instead of 0 when the adapter
+     * is created expanded, and expandAll or collapseAll only bump a counter whose parity is wrong,
+     * so the odd-means-expanded rule holds however the state was reached.
      */
     ArrayList<Integer> counter = new ArrayList<>();
     List<JenisJanji> jenisJanji;
 
     public AdapterBracketJanjiBersamaTemporary(Context ctx, JenisJanjiRepo db, long janjiBersamaId) {
+        this(ctx, db, janjiBersamaId, false);
+    }
+
+    /**
+     * Builds the adapter with every card either expanded or collapsed from the start. The
+     * three-argument constructor keeps the old behaviour of starting collapsed.
+     */
+    public AdapterBracketJanjiBersamaTemporary(Context ctx, JenisJanjiRepo db, long janjiBersamaId,
+                                               boolean expandedByDefault) {
         // The promise is loaded once here, so the list of types is fixed for the life of this
         // adapter.
         JanjiBersama janjiBersama = new JanjiBersamaRepo().getJanjiBersama(janjiBersamaId);
@@ -48,9 +59,9 @@
         this.ctx = ctx;
         this.db = db;
         // Filling the counters to the same size as the list keeps counter.get(position) valid for
-        // every row.
+        // every row. Each counter starts at 1 (shown) or 0 (hidden) depending on expandedByDefault.
         for (int i = 0; i < jenisJanji.size(); i++) {
-            counter.add(0);
+            counter.add(expandedByDefault ? 1 : 0);
         }
     }
 
@@ -87,15 +98,15 @@
                 janjiBersamaId
         );
         holder.cardRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 1));
-        // Visibility is restored from the counter on bind, so a recycled view shows the state of
-        // its new row rather than its old one.
-        holder.cardRecyclerView.setVisibility(counter.get(position) % 2 == 1 ? View.VISIBLE : View.GONE);
+        // Visibility is restored from the row's expanded state on bind, so a recycled view shows
+        // the state of its new row rather than its old one.
+        holder.cardRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is toggled first and the count bumped after, so the stored parity
                 // always matches what is on screen.
-                if (counter.get(position) % 2 == 0) {
+                if (!isExpanded(position)) {
                     holder.cardRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     holder.cardRecyclerView.setVisibility(View.GONE);
@@ -110,4 +121,37 @@
     public int getItemCount() {
         return jenisJanji.size();
     }
+
+    /**
+     * Whether the categories of the row at the given position are currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return counter.get(position) % 2 == 1;
+    }
+
+    /**
+     * Shows the categories of every card. Rows that are already open are left as they are, so a
+     * later tap on them still closes them.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the categories of every card. Rows that are already closed are left as they are.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < counter.size(); i++) {
+            if (isExpanded(i) != expanded) {
+                counter.set(i, counter.get(i) + 1);
+                // Only changed rows are rebound, since each bind builds a new inner adapter and
+                // queries the categories again.
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
